The password-recovery screen checks the phone number when an SMS code is requested, but not when the code is submitted. So a user can ask for a code for one number, change the field, and submit the code together with a different or malformed number. The field is also not trimmed before the format check, so a trailing space makes a valid number fail. The SMS request can also go out before any captcha has loaded. Both steps should validate the phone the same way, a code should only be submitted for the number it was sent to, and an unloaded captcha should be reported clearly.

The screen has two actions that both read `etPhone`, and they treat it differently. The "get code" listener on `tvVerifyGet` runs three checks in order. It tests the trimmed text for emptiness, requires a non-empty image code, and then matches the untrimmed text against `^1\\d{10}$`. Only after that does it build `smsYzm` and call `sendFindPasswordDxm(phone, uuid, smsYzm)`. The "go" listener on `tvGo` checks only that the SMS code is non-empty and then calls `getNewPassword(phone, dxm)` with whatever the phone field holds at that moment. The comment there already admits this: the phone is sent as typed, without the format check.

That gap is the main weakness. The SMS code belongs to the number it was sent to, but nothing on the screen remembers that number. Take a user who requests a code for 13812345678, then edits the field to 13912345678 (or to "1381234", or clears it) and taps submit. Today `getNewPassword` receives "13912345678" and the code. At best the server rejects it with a generic message. At worst the user has no idea why the code they just received "doesn't work". With an empty phone the request still goes out.

The second problem is trimming. The empty check uses `phone.trim()` but the regex uses `phone`. So "13812345678 " with a trailing space, which is common after paste or an autocomplete suggestion, passes the empty check and then fails with "手机号码格式不正确", even though the digits are right. The inline comment points out exactly this example. Trimming once, at the point where the text is read, fixes it and makes the two checks agree.

The third problem is `uuid`. It starts as null and is only set in `getVerifyImage`, after the presenter answers the load started in `initEvents`. If the user types a phone and a guessed captcha before the image arrives, or if the first load failed, the listener sends `sendFindPasswordDxm(phone, null, smsYzm)`. The server can only reject that, probably with a message about the captcha that the user cannot act on.

My plan is to make the phone check a single private helper backed by one precompiled `PHONE_PATTERN` constant holding the same `^1\\d{10}$` expression. Both listeners call it with the trimmed text. This also removes the `Pattern.compile` that currently runs on each tap that reaches the format check, and with it the only use of `Matcher`, so that import goes away.

For the binding between code and number, I add two fields. `pendingPhone` records the number at the moment `sendFindPasswordDxm` is called. `sentPhone` is set from `pendingPhone` inside `sendDxmCallback`. The presenter calls `forgot.sendDxmCallback((String) result)` after a send and `forgot.showShortWarn(warn)` for warnings, so the callback is probably the point where a code has really been sent. Setting `sentPhone` at request time instead would be wrong: a failed request would then block submitting for a number whose earlier code is still valid. If `sendDxmCallback` arrives with no pending phone, I leave `sentPhone` unchanged rather than nulling it.

Submit then runs its checks in a fixed order, and only the first failure is reported, matching the style of the other listener. The SMS code emptiness check stays first with its existing text "验证码不能为空", so users who leave it blank see the same message as before. Then come the empty phone ("手机号码不能为空") and the format check ("手机号码格式不正确"), with the same texts the request path uses. After that, a missing `sentPhone` gives "请先获取短信验证码", and a phone that differs from `sentPhone` gives "手机号码已修改，请重新获取短信验证码". Only when all pass does `getNewPassword(phone, dxm)` run, now with the trimmed phone.

On the request side I flatten the nesting into an else-if chain while keeping the order the comment documents: empty phone, missing captcha, phone format. The uuid check goes last, just before sending. When `uuid` is null the user sees "图形验证码尚未加载，请稍后重试", and the listener calls `pSecurity.getVerifyImage(Forgot.this)`, the same call the image tap makes. That way a first load that failed recovers without the user having to discover that the image is tappable. If a load is already in flight this starts a second one. That is harmless, because each answer simply replaces `uuid` and the image. The `smsYzm` construction is unchanged, and `phone.substring(7, 11)` is still safe because the helper only passes 11-character strings.

I also considered a text watcher on `etPhone` that resets the countdown or clears `etVerify` when the number changes. It would be more invasive, and it would need to know about the timer state inside `VerifyGetUtil`, which I would rather not depend on. Comparing at submit time gives the same protection with a clear message and touches nothing else.

Because `sentPhone` now gates submission, losing it on a configuration change would trap the user. After a rotation they would hold a valid SMS code but get "请先获取短信验证码". So I save `sentPhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `setContentView`, before `initView`. `pendingPhone` is not saved. A request that is in flight across a recreation answers the presenter bound to the old instance, probably, so there is nothing meaningful to carry. The `initView` before `initEvents` ordering and its comment stay as they are.

Two examples show the new behaviour. With "13812345678 " and captcha "AbC1", the current lines warn about the format. The new lines trim to "13812345678", pass, and send `smsYzm` from "abc15678" with the current uuid, exactly as a clean entry does today. In the second example a code is sent to 13812345678, so `sentPhone` becomes "13812345678" in the callback. The user then changes the field to 13912345678 and submits code "123456". Today `getNewPassword("13912345678", "123456")` goes out. Afterwards the screen shows the "手机号码已修改" warning and sends nothing until the user requests a code for the new number.

Callers keep what they rely on. `getVerifyImage(Map)`, `sendDxmCallback(String)`, `onSuccess(String)` and the inherited `showShortWarn` keep their signatures, so the presenter compiles unchanged. Starting the activity from the login screen with a plain Intent is unaffected. The header comment and the `sendDxmCallback` Javadoc describe the old rules, so I update both to mention trimming, the shared check, the uuid guard and the binding to the sent number.

A test should pin down several things. A trailing or leading space no longer causes a format warning on either action. Submitting before any code was sent warns and does not call `getNewPassword`. Submitting with a number that differs from the sent one warns. Submitting with the same number, even with surrounding spaces, calls `getNewPassword` with the trimmed number. Requesting a code while `uuid` is null warns, triggers another image load and does not call `sendFindPasswordDxm`. After recreation with a saved state, `sentPhone` is still honoured. The empty-SMS-code warning must still come first when every field is empty.

@@ -4,7 +4,10 @@
  * and SMS code to get a new password. The presenter is bound to this activity in initView and
  * answers through getVerifyImage, sendDxmCallback and onSuccess, so initView must run before
  * initEvents. The uuid field is state shared between the captcha load and the SMS request: each
- * image load replaces it, and it stays null until the first image arrives.
+ * image load replaces it, and it stays null until the first image arrives; an SMS request is
+ * refused while it is null. The phone number is trimmed and checked the same way in both steps,
+ * and the SMS code can only be submitted for the number the last code was sent to (sentPhone,
+ * which survives a configuration change).
  */
 package com.ixtalix.activity.view.personal;
 
@@ -25,12 +28,18 @@
 import com.ixtalix.activity.view.common.VerifyGetUtil;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Forgot extends BaseActivity {
     /** 图形验证码的uuid */
     private String uuid = null;
+    /** Phone number of the SMS request that is still waiting for sendDxmCallback. */
+    private String pendingPhone = null;
+    /** Phone number the last SMS code was sent to; null until a code has been sent. */
+    private String sentPhone = null;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /** 手机号码格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     // 手机号码，验证码
     private TextView tvVerifyGet, tvGo;
     private EditText etPhone, etVerify, etImageCode;
@@ -41,11 +50,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_forgot);
+        // 恢复已发送短信验证码的手机号码
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         // initView creates the presenter and finds the views that initEvents uses, so this order
         // cannot be swapped.
         initView();// 初始化View
         onCreateTitleBar();// 设置标题栏
         initEvents();// 每个控件赋予动作
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送短信验证码的手机号码，避免旋转屏幕后无法提交
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -86,43 +106,38 @@
         tvVerifyGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取手机号码
-                final String phone = etPhone.getText().toString();
+                // 获取手机号码，去掉首尾空格后再校验
+                final String phone = etPhone.getText().toString().trim();
                 // 判断手机号码是否为空
-                if ("".equals(phone.trim())) {
+                if ("".equals(phone)) {
                     // 如果手机号码为空
                     showShortWarn("手机号码不能为空");
                 } else {
                     // 校验验证码
                     final String verify = etImageCode.getText() == null ? null : etImageCode.getText().toString()
                             .trim();
-                    // The checks run in order (empty phone, missing captcha, phone format), so
-                    // only the first problem found is reported.
+                    // The checks run in order (empty phone, missing captcha, phone format, captcha
+                    // not loaded yet), so only the first problem found is reported.
                     if (verify == null || "".equals(verify)) {
                         showShortWarn("请先输入图形验证码");
+                    } else if (!isPhoneValid(phone)) {
+                        // 如果手机号码不合法
+                        showShortWarn("手机号码格式不正确");
+                    } else if (uuid == null) {
+                        // 图形验证码还没有加载成功，重新加载
+                        showShortWarn("图形验证码尚未加载，请稍后重试");
+                        pSecurity.getVerifyImage(Forgot.this);
                     } else {
-                        // 判断手机号码是否合法
-                        String check = "^1\\d{10}$";
-                        // The pattern needs exactly 11 digits starting with 1, and it is matched
-                        // against the untrimmed text. For example, "13812345678 " with a trailing
-                        // space passes the empty check but fails here.
-                        Pattern regex = Pattern.compile(check);
-                        Matcher matcher = regex.matcher(phone);
-                        if (matcher.matches()) {
-                            // 如果手机号码合法，开始请求
-                            // 获取smsYzm
-                            String smsYzm = RSA.getSmsYzm(verify.toLowerCase() + phone.substring(7, 11));
-                            // smsYzm is the lower-cased captcha followed by the phone's last four
-                            // digits (indexes 7 to 10, which exist because the regex guaranteed 11
-                            // characters). For example, captcha "AbC1" with 13812345678 gives
-                            // "abc15678" for RSA.getSmsYzm, and the result is sent with the phone
-                            // and the current uuid.
-                            pSecurity.sendFindPasswordDxm(phone, uuid, smsYzm);
-                        } else {
-                            // 如果手机号码不合法
-                            showShortWarn("手机号码格式不正确");
-                        }
-
+                        // 如果手机号码合法，开始请求
+                        // smsYzm is the lower-cased captcha followed by the phone's last four
+                        // digits (indexes 7 to 10, which exist because isPhoneValid guaranteed 11
+                        // characters). For example, captcha "AbC1" with 13812345678 gives
+                        // "abc15678" for RSA.getSmsYzm, and the result is sent with the phone
+                        // and the current uuid.
+                        String smsYzm = RSA.getSmsYzm(verify.toLowerCase() + phone.substring(7, 11));
+                        // 记录本次请求的手机号码，发送成功后在sendDxmCallback中确认
+                        pendingPhone = phone;
+                        pSecurity.sendFindPasswordDxm(phone, uuid, smsYzm);
                     }
                 }
             }
@@ -145,14 +160,24 @@
                 imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(etVerify.getWindowToken(), 0);
                 // 获取手机号码
-                final String phone = etPhone.getText().toString();
+                final String phone = etPhone.getText().toString().trim();
                 // 获取验证码
                 final String dxm = etVerify.getText().toString();
-                // Only the SMS code is checked for emptiness here; the phone is sent as typed,
-                // without the format check used when the code was requested.
+                // The SMS code is checked first, then the phone gets the same checks as when the
+                // code was requested, and it must be the number the last code was sent to.
                 if ("".equals(dxm)) {
                     // 如果验证码为空，提示
                     showShortWarn("验证码不能为空");
+                } else if ("".equals(phone)) {
+                    showShortWarn("手机号码不能为空");
+                } else if (!isPhoneValid(phone)) {
+                    showShortWarn("手机号码格式不正确");
+                } else if (sentPhone == null) {
+                    // 还没有发送过短信验证码
+                    showShortWarn("请先获取短信验证码");
+                } else if (!sentPhone.equals(phone)) {
+                    // 手机号码与接收短信验证码的号码不一致
+                    showShortWarn("手机号码已修改，请重新获取短信验证码");
                 } else {
                     // 如果验证码不为空，去验证验证码
                     pSecurity.getNewPassword(phone, dxm);
@@ -173,12 +198,24 @@
     }
 
     /**
-     * Called after the SMS code has been sent: it shows the returned text and calls startTimimg on
-     * a VerifyGetUtil bound to the send button.
+     * Called after the SMS code has been sent: it remembers the number of the pending request as
+     * the one the code belongs to, shows the returned text and calls startTimimg on a
+     * VerifyGetUtil bound to the send button.
      */
     public void sendDxmCallback(String text) {
+        if (pendingPhone != null) {
+            sentPhone = pendingPhone;
+            pendingPhone = null;
+        }
         showShortSuccess(text);
         new VerifyGetUtil(tvVerifyGet, null).startTimimg();
+    }
+
+    /**
+     * 判断手机号码是否合法：1开头的11位数字。调用前应先去掉首尾空格。
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
